Building the Manage Groups screen repeats itself. The stored source preference is read and tested twice in a row: once to pick the adapter and once to pick which shared group list decides between a network load and showing cached rows. Each test is followed by two branches that are line-for-line copies apart from the list or adapter they touch. Any change to the empty-list or cached-list behaviour has to be made twice and kept in step by hand. The screen should decide the source once and share one copy of the list setup and the load-or-show step, with no change in behaviour.

Today onCreateView checks the stored "SOURCE" preference, which defaults to "S". It calls SharedPreferencesHelper.getPreferences, passes the result to checkNullity, and reads it again for equalsIgnoreCase("M"). It does this in two back-to-back if statements, so the preference is read four times. The first if builds either ManageGroupAdapterMongo over AppConstants.groupsBeanArrayListMongo or ManageGroupsAdapter over AppConstants.groupsBeanArrayList. Both branches then create the same WrapContentLinearLayoutManager, add the same DividerItemDecoration and set the adapter. The second if repeats the whole test only to choose which list size to look at. Below it sit two blocks that differ only in which list they check. An empty list with a connection shows the dialog and calls groupsPresenter.getGroupsList(this). An empty list offline shows the no-internet toast. A non-empty list hides linrNoGroups, shows fabAddGrp and stops the spinner.

The only real differences between the branches are which adapter gets built and which list's size is read. Everything else is duplicated, and the condition itself is duplicated. That is why keeping the two sides in step depends on care rather than on structure.

I want to evaluate the source once into a local boolean, through a small private helper that holds the null check and the case-insensitive comparison on a single read of the preference. I choose a helper over an inline local because the test is a self-contained rule about the stored setting. The helper also keeps the comment explaining the default and the "M" match next to the code that implements it. The layout manager and divider are then set up once, and only the adapter creation stays in an if/else on that boolean. For the second decision I compute the cached size with a ternary over the two lists. A single if/else then handles fetching or showing, so the fetch, toast and cached-row code exists once.

One could also fold onClick's check into the helper, but that one tests AppConstants.SOURCE, not the stored preference. Merging them would change which value decides the create-group path, so I leave it alone. The onApiSuccess branches also look alike. They key off the response type and differ in the adapter notified and in the Crashlytics text, so they are outside this cleanup.

Behaviour has to stay identical. Setting the layout manager before the adapter exists is fine: the adapter is still constructed with the same activity and list and is still set after the layout manager and divider, as before. The fetch condition is still a size equal to zero on the list that matches the source. The offline toast still uses R.string.toast_no_internet. The cached branch still sets linrNoGroups to GONE, shows the button and calls setRefreshing(false). The one subtle difference is a gain. The old code read the preference separately for each if. If it changed between those reads, the adapter and the list used for the fetch decision could disagree. With one evaluation they always match. The helper assumes getPreferences returns a String, which the existing equalsIgnoreCase call already relies on.

Some examples. With the preference "m", the old first test matches ignoring case and builds the Mongo adapter, and the second test matches again. If groupsBeanArrayListMongo has size 0 and the device is online, the dialog appears and getGroupsList runs. Under the new lines, isMongoSource returns true, the same adapter is built, cachedGroups is 0, and the same fetch happens. With the preference "S" and groupsBeanArrayList holding 3 entries, both versions build ManageGroupsAdapter, see a non-zero size, hide the empty panel, show the button and make no network call. If the preference comes back null, checkNullity is presumably true, so both versions fall to the non-Mongo pair.

A test through the home drawer's Manage Groups row should cover both sources. With "M" and a non-empty Mongo list, it should check that the adapter is ManageGroupAdapterMongo, that the empty panel is gone, and that the presenter is not called. With "S", an empty list and no connection, it should check that the no-internet toast appears and that no dialog is shown. A case with "M" and an empty Mongo list online should confirm that exactly one getGroupsList call is made.

No other place needs to change. The adapter fields keep their names and their null-or-set pattern, so onResume, onApiSuccess and the Crashlytics messages see exactly the fields they see today. The comments about the source default and about offline behaviour move with the code they describe. The note about repeating the source test no longer fits and is rewritten.

@@ -132,57 +132,37 @@
             imgFilter.setVisibility(View.INVISIBLE);
         imgMenu.setVisibility(View.INVISIBLE);
 
-        // The stored "SOURCE" preference defaults to "S"; only a value equal to "M" (ignoring
-        // case) picks the Mongo adapter and list, and anything else, including null, falls to the
-        // other pair.
-        if (!Utilities.getInstance().checkNullity(SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences))
-                && SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences).equalsIgnoreCase("M")) {
+        // The source is decided once, so the adapter and the list that drives the first load
+        // always match.
+        boolean mongoSource = isMongoSource();
+        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        if (mongoSource) {
             manageGroupAdapterMongo = new ManageGroupAdapterMongo(activity, AppConstants.groupsBeanArrayListMongo);
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(manageGroupAdapterMongo);
         } else {
             manageGroupsAdapter = new ManageGroupsAdapter(activity, AppConstants.groupsBeanArrayList);
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(manageGroupsAdapter);
-
-        }
-        // Repeats the same source test to choose which shared list decides between a network load
-        // and showing cached rows.
-        if (!Utilities.getInstance().checkNullity(SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences))
-                && SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences).equalsIgnoreCase("M")) {
-            // An empty list triggers a fetch only when online; offline, just a toast appears and
-            // the empty-state panel keeps whatever visibility the layout gives it.
-            if (AppConstants.groupsBeanArrayListMongo.size() == 0) {
-                if (Utilities.getInstance().isInternetConnected(activity)) {
-                    Utilities.getInstance().showDialog(dialog);
-                    groupsPresenter.getGroupsList(this);
-                } else {
-                    Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_no_internet));
-                }
+        }
+        // The shared list matching the source decides between a network load and showing cached
+        // rows.
+        int cachedGroups = mongoSource ? AppConstants.groupsBeanArrayListMongo.size() : AppConstants.groupsBeanArrayList.size();
+        // An empty list triggers a fetch only when online; offline, just a toast appears and
+        // the empty-state panel keeps whatever visibility the layout gives it.
+        if (cachedGroups == 0) {
+            if (Utilities.getInstance().isInternetConnected(activity)) {
+                Utilities.getInstance().showDialog(dialog);
+                groupsPresenter.getGroupsList(this);
             } else {
-                // Cached groups exist, so the panel is hidden and the button shown without any
-                // network call.
-                linrNoGroups.setVisibility(View.GONE);
-                fabAddGrp.show();
-                swipeRefrshLayout.setRefreshing(false);
+                Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_no_internet));
             }
         } else {
-            if (AppConstants.groupsBeanArrayList.size() == 0) {
-                if (Utilities.getInstance().isInternetConnected(activity)) {
-                    Utilities.getInstance().showDialog(dialog);
-                    groupsPresenter.getGroupsList(this);
-                } else {
-                    Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_no_internet));
-                }
-            } else {
-                linrNoGroups.setVisibility(View.GONE);
-                fabAddGrp.show();
-                swipeRefrshLayout.setRefreshing(false);
-            }
+            // Cached groups exist, so the panel is hidden and the button shown without any
+            // network call.
+            linrNoGroups.setVisibility(View.GONE);
+            fabAddGrp.show();
+            swipeRefrshLayout.setRefreshing(false);
         }
 
         return rootView;
@@ -218,6 +198,13 @@
         Utilities.getInstance().setFont(activity, txtAddGrps, "fonts/Roboto-Medium.ttf");
         Utilities.getInstance().setFont(activity, txtToolbar, "fonts/Roboto-Regular.ttf");
         Utilities.getInstance().setFont(activity, txtNoGrpsDesc, "fonts/Roboto-Regular.ttf");
+    }
+
+    // The stored "SOURCE" preference defaults to "S"; only a value equal to "M" (ignoring case)
+    // picks the Mongo adapter and list, and anything else, including null, falls to the other pair.
+    private boolean isMongoSource() {
+        String source = SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences);
+        return !Utilities.getInstance().checkNullity(source) && source.equalsIgnoreCase("M");
     }
 
     @Override
